When the support list gains a row that has no matching orphan, the dependent list always puts its key at the end. Local-only rows then end up between support rows, and the merged list stops following the support list's order. New support rows should appear where they sit in the support list.

Today itemAdded checks whether the new key is already indexed and then tries addOrphanedComposite. If no orphan matches, it calls getIndexList().add(cpe.getKey()), which always appends. The index list otherwise mirrors the support order: it is built from it in getIndexList and rebuilt from it after a sort. So a row that support inserts in the middle shows up last in this list until the next sort-driven rebuild.

Take an example. The index is [A, B, D], where D is a local-only row. Support goes from [A, B] to [A, B, C]. Today the index becomes [A, B, D, C]. I want [A, B, C, D]. I considered calling rebuildIndexList on every addition. But that resets and re-adds every local row, which disposes rows that are no longer accepted and fires far more work than one insertion needs.

Instead, a small helper finds the new row's position in the support list with supportProxyList.indexOf(cpe). It then walks backwards through supportProxyList.get(i) until it finds a predecessor whose key is already in our index, and it inserts right after that predecessor. If the support row is first, or none of its predecessors are indexed (for example, they were skipped as own rows), the key goes to position 0. If the support list does not report the row at all, indexOf gives -1 and the key is still appended, as it is today. This relies on the support list probably already holding the row when it notifies its listeners; the -1 fallback keeps the old behaviour if not. With support [C, A, B] and index [A, B], a new C gives position 0, so the index becomes [C, A, B] where today it would be [A, B, C].

The orphan path is left alone. addElement positions orphans through getAddPosition, which for ordered lists uses the ordinal, so changing it would conflict with adjustOrdinal. The itemAdded comment has to describe the new placement. A test should pin down three cases: a middle insertion lands after its indexed predecessor, a first-position support row goes to index 0, and a key the support list cannot locate is appended.

@@ -516,12 +516,13 @@
     /**
      * Called by the support list when it gains a row. An already indexed key only triggers a
      * refresh. Otherwise a kept orphan with that key is added through addElement, which indexes
-     * the key itself, and the key is appended at the end only when no orphan matches.
+     * the key itself; when no orphan matches, the key is inserted after the nearest preceding
+     * support row already indexed, so the list follows the support order.
      */
     public void itemAdded(CompositePolicyElement cpe) {
         if (!getIndexList().contains(cpe.getKey())) {
         	if (!addOrphanedComposite(cpe.getKey()))
-        		getIndexList().add(cpe.getKey());
+        		getIndexList().add(getSupportOrderPosition(cpe), cpe.getKey());
         }
         	
         syncGuiWithModel();
@@ -639,6 +640,22 @@
         }
     }
 
+    /**
+     * Position in the index list right after the nearest preceding support row that is indexed;
+     * 0 when none precedes it, and the end when the support list does not hold the row.
+     */
+    private int getSupportOrderPosition(CompositePolicyElement cpe) {
+        int supportIndex = supportProxyList.indexOf(cpe);
+        if (supportIndex == -1)
+            return getIndexList().size();
+        for (int i = supportIndex - 1; i >= 0; i--) {
+            int position = getIndexList().indexOf(supportProxyList.get(i).getKey());
+            if (position != -1)
+                return position + 1;
+        }
+        return 0;
+    }
+
     public boolean canBeAddedTo() {
         return true;
     }
